The shared login helper in the account tests returns as soon as either the profile or any dialog appears, and it never says which. Every test that expects a good login, such as the picture, details, giving and logout tests, carries on after a failed login and then breaks later with a confusing timeout or null view. Two relogin checks also never confirm that logout really cleared the session, so a leftover session would let them pass. A failed login should fail at the login, and each relogin should start from a logged-out hub.

Today logIn starts the church, taps the "Log in" row, fills the form, submits it and then waits on `sheet(activity) instanceof UserProfileFragment || ShadowDialog.getLatestDialog() != null`. That condition is deliberately loose, because aWrongPasswordShowsTheHubsError reuses the helper to reach the error dialog. The cost is that the helper cannot tell its callers which outcome they got. The comment on the wait admits it stops on either outcome, and nothing after the wait checks which one happened.

Take the giving test. With logIn("ruth@example.org", "grace123"), a rejected password today returns an activity whose sheet is still the login form. The test then waits for "General Fund" in that form's text, which never appears, and fails with a timeout that points at giving rather than at login. In the picture test the same failure surfaces as a null from findViewById(R.id.user_picture). After the change, logIn fails right after the wait with the message "The login did not open the profile".

I split the helper into three parts. One only drives the form on an activity that already exists. A second starts the church, submits and waits for either outcome, exactly as the current helper does. logIn keeps its name and signature, calls the second and then asserts that the sheet is a UserProfileFragment. The wrong-password test switches to the permissive variant. It keeps its checks on the dialog text, isLoggedIn and getUser, and also asserts that the sheet did not become the profile. I considered a boolean parameter on logIn instead, but a bare true or false at the call sites reads worse than two named helpers. Waiting only for the profile would also work, but then a bad password surfaces as a generic wait timeout instead of an immediate failure.

I do not add an assertNull on the latest dialog in the success path. If the app ever shows some other dialog during a successful login, that check would reject a good login. The sheet check is what every success caller actually relies on, so it is enough.

The form-driving part also removes a second copy of the same steps. myDetailsSavesThePhoneNumberWhichTheNextLogInRestores types into the login form by hand for its relogin, because it must keep the existing activity and wait for isFinishing rather than for the profile. It can call the form helper directly, and its wait and the following assertions stay as they are.

That relogin has a second gap. Its final check is that the user's phone is "555-0100" after logging in again. If hub().logout left the user object in place, that phone would still be there and the assertion would pass without anything coming back from the server. I add checks right after logout and closing the sheet that the hub is no longer logged in and holds no user. That way the restored phone can only come from the new login.

The Facebook test has the same hole in its second leg. It logs out, opens the Facebook login again and waits for the profile, to show that an existing account skips sign-up. If logout did not end the session, the profile could open from the sign-up session instead. I assert isLoggedIn false and getUser null right after logout. I also assert the true result of the second shouldOverrideUrlLoading, as the first call already does, so the redirect is known to be handled by the client. The comment "With an account, the Facebook login itself opens the profile" sits above closeAuthenticationSheet, where it describes nothing, so I move it to the second redirect it actually describes.

No existing check is loosened. The wrong-password test keeps all three of its assertions and gains one. Each test that logs in through logIn gains a check at the moment of login. The helpers stay private, so nothing outside this class is affected. If a test like the giving one later times out, the failure can no longer mean the login quietly failed.

@@ -112,19 +112,37 @@
 	}
 
 	/**
-	 * Starts the church and logs in from the slide-out menu's row; waits for the profile or an error.
-	 */
-	private static ChurchActivity logIn(String email, String password) throws Exception {
-		ChurchActivity activity = startChurch().get();
+	 * Taps the slide-out menu's "Log in" row, fills the form and submits it, without waiting for
+	 * the outcome.
+	 */
+	private static void submitLogIn(ChurchActivity activity, String email, String password) throws Exception {
 		tap(findByText(cards(activity), "Log in"));
 		View form = sheet(activity).getView();
 		type(form, R.id.username, email);
 		type(form, R.id.password, password);
 		tap(form.findViewById(R.id.login_button));
+	}
+
+	/**
+	 * Starts the church and logs in from the slide-out menu's row; waits for the profile or an error.
+	 */
+	private static ChurchActivity attemptLogIn(String email, String password) throws Exception {
+		ChurchActivity activity = startChurch().get();
+		submitLogIn(activity, email, password);
 		// Stops on either outcome, the profile after success or a dialog after an error, so the
 		// wrong-password test can use this helper too.
 		waitFor(() -> sheet(activity) instanceof UserProfileFragment || ShadowDialog.getLatestDialog() != null);
 		idle();
+		return activity;
+	}
+
+	/**
+	 * Logs in and fails the test here unless the profile opened, so a failed login is not
+	 * reported by some later step.
+	 */
+	private static ChurchActivity logIn(String email, String password) throws Exception {
+		ChurchActivity activity = attemptLogIn(email, password);
+		assertTrue("The login did not open the profile", sheet(activity) instanceof UserProfileFragment);
 		return activity;
 	}
 
@@ -191,9 +209,11 @@
 
 	@Test
 	public void aWrongPasswordShowsTheHubsError() throws Exception {
-		// The preset account with the wrong password; logIn returns once the error dialog is
-		// shown.
-		logIn("ruth@example.org", "wrong");
+		// The preset account with the wrong password; attemptLogIn returns once the error dialog
+		// is shown.
+		ChurchActivity activity = attemptLogIn("ruth@example.org", "wrong");
+		// The sheet stays on the login form rather than opening the profile.
+		assertFalse(sheet(activity) instanceof UserProfileFragment);
 
 		assertNotNull(findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Wrong email or password"));
 		assertFalse(hub().isLoggedIn());
@@ -232,14 +252,17 @@
 		}
 		waitFor(() -> sheet(activity) instanceof UserProfileFragment);
 
-		// With an account, the Facebook login itself opens the profile.
 		activity.closeAuthenticationSheet();
 		// Logging out and opening the Facebook login again shows that an existing account now
-		// skips sign-up.
+		// skips sign-up. The hub must be logged out first, or the profile could come from the
+		// session left over from sign-up.
 		hub().logout(activity.getChurch());
+		assertFalse(hub().isLoggedIn());
+		assertNull(hub().getUser());
 		activity.openFacebookLogin();
 		WebView again = sheet(activity).getView().findViewById(R.id.webview);
-		shadowOf(again).getWebViewClient().shouldOverrideUrlLoading(again, redirect);
+		// With an account, the Facebook login itself opens the profile.
+		assertTrue(shadowOf(again).getWebViewClient().shouldOverrideUrlLoading(again, redirect));
 		waitFor(() -> sheet(activity) instanceof UserProfileFragment);
 		assertEquals("Sam Carter", hub().getUser().getFullName());
 	}
@@ -309,10 +332,11 @@
 		hub().logout(activity.getChurch());
 		activity.closeAuthenticationSheet();
 		idle();
-		tap(findByText(cards(activity), "Log in"));
-		type(sheet(activity).getView(), R.id.username, email);
-		type(sheet(activity).getView(), R.id.password, "secret");
-		tap(sheet(activity).getView().findViewById(R.id.login_button));
+		// The second login must start without a user, or the phone checked below would only be
+		// the one left over from before logging out.
+		assertFalse(hub().isLoggedIn());
+		assertNull(hub().getUser());
+		submitLogIn(activity, email, "secret");
 		// Logging in with app data stored on the server finishes this activity and starts a new
 		// ChurchActivity.
 		waitFor(activity::isFinishing);
